The tint manager and its config already report the status bar height, the action bar height, the width of a side navigation bar and the height of a bottom one. Callers still have to combine these numbers by hand, and it is easy to get wrong. A view padded twice, for example after the action bar is shown or hidden, collects the inset twice. A user should be able to pad a content view so it clears every translucent bar, call that again safely, and put the view's own padding back afterwards.

Today the config exposes getTopInset(withActionBar). It returns the status bar height when the status bar is translucent, plus the action bar height when the caller asks for it. Next to it are getters for the other two edges: the side navigation bar width and the bottom navigation bar height. Going by their contracts, each returns zero when the bar is not translucent or sits on the other edge. So every value needed to keep content clear of the tinted bars exists. What is missing is a single call that turns them into padding on a view.

Doing this by hand has two problems. First, the caller must know which getter belongs to which edge. The nav bar can sit on the right or at the bottom, depending on isTablet(). Second, the usual pattern is to read the view's padding, add the insets and write it back. That is not idempotent. Calling it a second time, say after toggling the action bar, adds the insets on top of the already padded values.

I want two parts. The config should get one method that reports the insets for all four edges as a Rect: left, top, right, bottom. The top comes from getTopInset(withActionBar), the right from getSideNavBarWidth() and the bottom from getBottomNavBarHeight(). Left is always zero, because the views this manager creates only go on the top, the right or the bottom. The config already owns the orientation and translucency logic, so this belongs there. A caller building its own layout, with margins for instance, can use the Rect directly.

The manager should get a method that applies those insets as padding to a given view, and a second method that restores the view's own padding. Padding is the natural choice here. It works on any view, whatever layout params its parent uses. Margins would depend on MarginLayoutParams, and a plain view has no such guarantee.

To make repeated calls safe, the manager has to remember the padding each view had before it was first touched. I keep that in a WeakHashMap from View to Rect. It is weak so that a padded view which later leaves the hierarchy can still be garbage collected. The stored Rect holds only four ints and no reference back to the view, so the value cannot keep its key alive. On the first applyInsets call for a view, its current padding is recorded. On every later call the stored base is reused, so the result is always the base plus the current insets. clearInsets removes the entry and writes the base back. For a view that was never padded it does nothing, so calling it on an unknown view cannot wipe real padding.

I considered storing the base on the view itself with setTag. The keyed setTag needs a resource id, and this class has none of its own. The plain setTag would overwrite whatever tag the application already uses. A map on the manager avoids both problems.

The map is a public final field, like the other state in this class. The file consistently exposes its fields publicly and I follow that.

One subtlety concerns the navigation bar. The constructor clears translucentNavigation when the config reports no navigation bar. The config, however, keeps the original isNavBarTranslucent flag. The nav bar height and width are probably both looked up only when the screen reports a navigation bar, but from separate dimension resources. On some device the width resource could then be nonzero while hasNavBar, which comes from the height, is false. In that case the manager never created a nav bar view, yet getSideNavBarWidth could still report a width. So in getInsets I only take the side width when hasNavBar is true. The bottom value needs no such guard, since hasNavBar is defined as a nonzero nav bar height.

Now the values. Take a phone in portrait with a status bar of 72 px, an action bar of 168 px and a navigation bar 144 px high and 144 px wide, both bars translucent. Portrait makes isTablet() true, so the nav bar is at the bottom. getInsets(true) gives left 0, top 240, right 0, bottom 144. A view with 16 px padding on every side becomes 16, 256, 16, 160. Calling applyInsets again with withActionBar false gives 16, 88, 16, 160, because the stored base of 16 is reused. With today's manual read-add-write pattern, the second call would start from a top padding of 256 and end at 328.

The same phone in landscape has isPortrait false, and with a smallest width under 600 dp isTablet() is false. The nav bar moves to the right. getInsets(false) then gives top 72, right 144, bottom 0, and the view is padded to 16, 88, 160, 16.

If the status bar is not translucent, getTopInset already drops the status bar height. A view under an action bar alone then gets only the 168 px. If neither bar is translucent and withActionBar is false, all insets are zero and applyInsets leaves the padding equal to the recorded base. Only the bookkeeping entry is added.

Nothing existing changes. getTopInset, the two nav bar getters and all the tint setters keep their behaviour and signatures. The new methods only read from config. The needed imports are Rect from android.graphics, plus Map and WeakHashMap from java.util. getTopInset's documentation stays true as written, so no comment needs mending.

A test should pin down four things. First, with mocked resources for the portrait and landscape cases above, getInsets places the nav bar inset on the bottom and on the right respectively. Second, calling applyInsets twice gives the same padding as calling it once. Third, switching withActionBar between calls changes only the top padding, by exactly the action bar height. Fourth, clearInsets restores the original padding exactly and is a no-op for a view never passed to applyInsets. A case with hasNavBar false and a nonzero width resource should show a right inset of zero.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class to manage status and navigation bar tint effects when using KitKat
@@ -50,6 +53,9 @@
 	public boolean translucentNavigation;  // 处于透明导航吗
     public View statusBarView;
 	public View navBarView;
+
+    // padding each view had before applyInsets() first touched it, so repeated calls do not stack
+    public final Map<View, Rect> originalPaddings = new WeakHashMap<View, Rect>();
 
 	@TargetApi(19)
 	public SystemBarTintManager(Activity activity) {
@@ -198,6 +204,43 @@
 		setStatusBarResource(res);
 		setNavBarResource(res);
 	}
+
+    /**
+     * Pad the given view so that its content clears the translucent system bars.
+     * The top padding grows by the status bar height (plus the action bar height
+     * when requested), the right padding by the width of a side navigation bar and
+     * the bottom padding by the height of a bottom navigation bar. Only translucent
+     * bars contribute. The padding the view had before the first call is remembered,
+     * so calling this again (for example after changing withActionBar) replaces the
+     * insets instead of adding to them.
+     *
+     * @param view the view to pad
+     * @param withActionBar Is there an {@link android.app.ActionBar} at the top of the screen?
+     */
+    public void applyInsets(View view, boolean withActionBar) {
+        Rect base = originalPaddings.get(view);
+        if (base == null) {
+            base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            originalPaddings.put(view, base);
+        }
+        Rect insets = config.getInsets(withActionBar);
+        view.setPadding(base.left + insets.left, base.top + insets.top,
+                base.right + insets.right, base.bottom + insets.bottom);
+    }
+
+    /**
+     * Restore the padding a view had before {@link #applyInsets(View, boolean)}
+     * was first called on it. Does nothing for views that were never padded.
+     *
+     * @param view the view to restore
+     */
+    public void clearInsets(View view) {
+        Rect base = originalPaddings.remove(view);
+        if (base != null) {
+            view.setPadding(base.left, base.top, base.right, base.bottom);
+        }
+    }
 
 	public final void initNavBar(Context context, ViewGroup decorView) {
 		 navBarView = new View(context);
@@ -450,6 +493,20 @@
         public int getTopInset(boolean withActionBar) {
             return (isStatusBarTranslucent ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
         }
+
+        /**
+         * Get the insets on each side of the screen that content must clear so that it does not
+         * interfere with the translucent system bars in the current device configuration.
+         *
+         * @param withActionBar Is there an {@link android.app.ActionBar} at the top of the screen?
+         * @return A new {@link Rect} (in pixels) whose top is {@link #getTopInset(boolean)}, whose right is
+         * {@link #getSideNavBarWidth()} and whose bottom is {@link #getBottomNavBarHeight()}. The right
+         * value is 0 when the device has no navigation bar. Left is always 0.
+         */
+        public Rect getInsets(boolean withActionBar) {
+            int right = hasNavBar ? getSideNavBarWidth() : 0;
+            return new Rect(0, getTopInset(withActionBar), right, getBottomNavBarHeight());
+        }
 		
 	}
 
